When no answer has been chosen yet, the redeem-code area of the offer screen offers two choices, each an icon with a coloured label. Only the label reacts to a tap, so a user who taps the alert or check icon gets no response, although the icon looks like part of the button. Make each choice one tap target that covers both icon and label. Press feedback should cover the whole choice, and screen readers should announce it as a single button. Keep the events, texts, colours and arrangement as they are, and leave the other states alone.

In the Idle branch, each choice consists of two separate children of the constraint layout. For the issue choice, an Image is constrained as alertIcon and a Text as issueTxt. For the done choice, an Image is constrained as trueIcon and a Text as replaceTxt. The clickable modifier sits only on the two Text children, and neither Image has any input handling. A tap on an icon is therefore not a tap on the element that calls onEvent.

The cause is structural, not a wrong condition. ConstraintLayout positions the icon next to the label, but nothing groups the two into one element, so the click area ends where the label ends. The icon lies between the label and the vertical divider, which makes it the innermost part of each choice and a natural place to aim for. It should count as part of the control.

The shortest remedy would be to put a second clickable on each Image with the same event. I decide against that. It gives every choice two adjacent click areas, so the press indication would light up either the icon or the label, but never both. It also creates two focusable elements per choice for accessibility services. The icon's element would have no useful name, because its contentDescription is an empty string.

Instead, I group each label and its icon in a Row and put one clickable on that Row. The Row becomes the constrained child, so there is one element to place, one to press and one to focus. The onEvent calls keep their arguments: OnClickReplaceIssue for the issue choice and OnClickReplaceDone for the done choice. Only the area that triggers them grows.

The position has to stay the same. Today alertIcon is linked to the top and bottom of divider2 and has its end on the start of divider2, while issueTxt is centered on alertIcon and ends where alertIcon starts. If the Row takes over the links of alertIcon, holds the label first and the icon second, and centers its children vertically, the icon still touches the divider and the label still follows outward. The done choice mirrors this, with the icon first and the label second.

A worked example helps to check the geometry. Suppose, in a left-to-right layout, that divider2 starts at x = 180 and runs from y = 0 to y = 60, that the alert icon measures 24 by 24 and that the label measures 80 by 20. Today the icon occupies x from 156 to 180 and y from 18 to 42, and the label occupies x from 76 to 156 and y from 20 to 40. The Row is then 104 wide and 24 high, spans x from 76 to 180 and y from 18 to 42, and places both children in exactly those rectangles.

With the same numbers, a tap at (168, 30) lands on the alert icon. Under the present code it reaches an Image without a handler, and onEvent is not called. With the Row it lies inside the clickable bounds, and onEvent receives OnClickReplaceIssue once. A tap at (100, 30) lands on the label and sends OnClickReplaceIssue both before and after. The done choice behaves in the same way on the other side of the divider.

Right-to-left layouts need a thought, because the constraints use start and end instead of left and right. Row also arranges its children from start to end, so it follows the layout direction in the same way. Label first and icon second therefore keeps the alert icon beside the divider in both directions, and icon first and label second does the same for the check icon. No separate handling of the direction is needed.

The order inside the issue Row has one side effect. Row measures unweighted children in sequence, so a very long label would take the available width first and could leave nothing for the icon behind it. I give that label weight(1f, fill = false), which makes Row measure the icon first and then offers the label the rest without stretching it. The done Row does not need this, because its icon comes first anyway.

This does change how an extreme label wraps. If 360 is available and the icon is 24 wide, the label can now use at most 336 instead of the full 360. A label of 80 is unaffected. A label of 350 would fit on one line today and run past the start edge, since only half the parent lies on that side of the divider. It would now wrap, but the Row could still extend past the edge. I accept that, because fitting oversized labels into half the width is a separate question.

For accessibility, clickable merges the semantics of its descendants, so the Row becomes a single element that carries the label's text. I set the role to Role.Button so that it is announced as a button. I also change the contentDescription of both icons from an empty string to null. That is the usual way to mark an image as decorative, and it keeps an empty description out of the merged element. The label already says what the choice means.

With the icons inside the rows, alertIcon and trueIcon no longer need references. The destructuring of createRefs shrinks to divider1, divider2, issueTxt and replaceTxt, and the comment above it has to speak of four refs instead of six. I keep the names issueTxt and replaceTxt, even though in the idle state they now place a whole choice. The comment on that line says replaceTxt is also what the Issue and Done branches constrain, so renaming it would spread the change into branches that do not take part in it.

I considered a shared helper composable for both choices. The two rows differ in child order, constraints, colour, text, icon, event and the weight on the label, so the helper would need a parameter for almost every line. Two explicit rows are a little longer, but they read like the rest of this branch, and each one shows its own arrangement directly. The new imports are Row, Alignment and Role, all from Compose artifacts that are already in use here.

A UI test should render the idle state with an onEvent that records its arguments. It should tap each choice once near the edge that touches the divider, where the icon is, and once on the label, and expect exactly one matching event per tap. It should also check that each label's element has a click action and the button role, and that no second clickable element exists for the icon. A right-to-left run of the same taps, with the edges swapped, would pin down the child order. Finally, a check that the icon's bounds touch the divider would guard the arrangement.

@@ -2,15 +2,17 @@
  * Builds the redeem-code area of the offer screen as a callable object that can stand in for
  * composable content. Each run writes the content tracker, records the composition source and
  * resets the scope. It then puts a top divider in place and adds the children that
- * state.replaceState selects: two clickable choices when idle, a contact prompt for an issue, or a
- * message once done. Clicks go out through onEvent. Last, it remembers an effect built from the
- * start and end states and the channel, and runs it through SideEffect.
+ * state.replaceState selects: two clickable choices when idle, each an icon with its label, a
+ * contact prompt for an issue, or a message once done. Clicks go out through onEvent. Last, it
+ * remembers an effect built from the start and end states and the channel, and runs it through
+ * SideEffect.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -61,9 +65,9 @@
 
         scope.reset()
         with(scope) {
-            // All six refs are created on every run, though the Issue and Done branches constrain
+            // All four refs are created on every run, though the Issue and Done branches constrain
             // only divider1 and replaceTxt.
-            val (divider1,divider2,alertIcon,trueIcon,issueTxt,replaceTxt) = scope.createRefs()
+            val (divider1,divider2,issueTxt,replaceTxt) = scope.createRefs()
 
             HorizontalDivider(modifier = Modifier.constrainAs(divider1) { top.linkTo(parent.top) }.fillMaxWidth(), thickness = 0.3.dp, color = Color.Gray)
             // The branch decides which children exist; for example, going from Idle to Done
@@ -83,54 +87,64 @@
                         .width(0.3.dp)
                         .fillMaxHeight(0.5f)
                     )
-                    // Sits on the divider's start side, vertically centered on it; the issue text
-                    // is chained one step further toward start.
-                    Image(painter = painterResource(id = R.drawable.ic_alert), contentDescription = "", colorFilter = null , modifier = Modifier.constrainAs(alertIcon) {
-                        top.linkTo(divider2.top)
-                        bottom.linkTo(divider2.bottom)
-                        end.linkTo(divider2.start)
-                    }
-                    )
-                    Text(
-                        text = stringResource(R.string.encounter_issue),
+                    // The issue choice sits on the divider's start side, vertically centered on it.
+                    // Label and icon share one clickable row, so a tap on either of them counts.
+                    // The label comes first, which keeps the icon next to the divider.
+                    Row(
                         modifier = Modifier
                             .constrainAs(issueTxt) {
-                                top.linkTo(alertIcon.top)
-                                bottom.linkTo(alertIcon.bottom)
-                                end.linkTo(alertIcon.start)
+                                top.linkTo(divider2.top)
+                                bottom.linkTo(divider2.bottom)
+                                end.linkTo(divider2.start)
                             }
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 onEvent(OfferDetailsUiEvent.OnClickReplaceIssue)
                             },
-                        color = Red_Dark,
-                        fontFamily = FontFamily(
-                            Font(R.font.bahij_bold)
-                        )
-                    )
-                    // Mirrors the alert icon on the divider's end side, with the done label
-                    // chained beyond it.
-                    Image(painter = painterResource(id = R.drawable.ic_true_sign), contentDescription = "", colorFilter = null , modifier = Modifier.constrainAs(trueIcon) {
-                        top.linkTo(divider2.top)
-                        bottom.linkTo(divider2.bottom)
-                        start.linkTo(divider2.end)
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.encounter_issue),
+                            // Weighted so that the icon is measured first and a long label
+                            // cannot squeeze it out.
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Red_Dark,
+                            fontFamily = FontFamily(
+                                Font(R.font.bahij_bold)
+                            )
+                        )
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_alert),
+                            contentDescription = null,
+                            colorFilter = null
+                        )
                     }
-                    )
-                    Text(
-                        text = stringResource(R.string.replace_done),
+                    // Mirrors the issue choice on the divider's end side, so here the icon comes
+                    // first.
+                    Row(
                         modifier = Modifier
                             .constrainAs(replaceTxt) {
-                                top.linkTo(trueIcon.top)
-                                bottom.linkTo(trueIcon.bottom)
-                                start.linkTo(trueIcon.end)
+                                top.linkTo(divider2.top)
+                                bottom.linkTo(divider2.bottom)
+                                start.linkTo(divider2.end)
                             }
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 onEvent(OfferDetailsUiEvent.OnClickReplaceDone)
                             },
-                        color = Green,
-                        fontFamily = FontFamily(
-                            Font(R.font.bahij_bold)
-                        )
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_true_sign),
+                            contentDescription = null,
+                            colorFilter = null
+                        )
+                        Text(
+                            text = stringResource(R.string.replace_done),
+                            color = Green,
+                            fontFamily = FontFamily(
+                                Font(R.font.bahij_bold)
+                            )
+                        )
+                    }
                 }
                 // Only the contact prompt is shown; its click goes to a Context extension instead
                 // of onEvent.
